The feedback home screen does not look after the reader's place in its list. Each time content is delivered, the list is emptied and filled again, with nothing done about where the reader had scrolled to. When the activity is recreated, the saved state it is given is ignored. Someone who reads down the list, opens a question and comes back can lose their spot. We want the same row, at the same height, to be in view after a refresh and after recreation. If the list has become shorter, its last row should be shown.

The screen fills its list through showContent, which calls adapter.clear() and then adapter.addToLast(list). That is a full replacement, and it is the right contract for the data. It says nothing about the scroll position, though. Once the two calls are done, where the list ends up depends on how the adapter announces the changes and on when the next layout pass runs.

This matters because the refresh is routine. The resume path calls start() on the presenter, and the presenter probably answers with showContent each time. Opening another screen from here and pressing back is therefore enough to replace every row. If the adapter reports a removal followed by an insertion, RecyclerView has no surviving row to hold on to and the list goes to the top. If it reports a general data change, the place may survive. I do not want the reader's position to hang on that detail.

Recreation has a related gap. initData2 receives savedInstanceState and does not read it, and the adapter it builds has no rows until content is delivered. RecyclerView does save the state of its layout manager, but that state is used up by the first layout. If that layout happens while the adapter is still empty, the saved position has nothing to apply to. Whether this happens depends on how fast the presenter answers, so the activity should hold the position itself until rows exist.

I describe the place with two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top of the list area. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, so I keep the manager in a field instead of creating it inline and forgetting it. That method measures its offset after the padding and from the row's outer edge. The captured value therefore has to take off the row's top margin and the list's top padding, otherwise the list would creep a little on every refresh.

Take a list of twelve rows with no padding or margins, where row 5 is first and its top sits at -30. Today showContent clears and refills, and no position is requested at all. With the new code, 5 and -30 are recorded before the clear, and after the refill the layout manager is asked for position 5 at offset -30, so the same part of the same row is in view. If instead row 0 sits at 16 because the padding is 16, the recorded offset is 0 and the list simply stays at the top.

A refresh can also return fewer rows. With the same recorded position 5 and a new list that leaves four rows in the adapter, the last valid position is 3. LinearLayoutManager discards a request beyond the item count, so I ask for position 3 at offset 0 in that case. The old offset belonged to a row that is gone, so reusing it would mean nothing. I take the limit from adapter.getItemCount() and not from the size of the incoming list, because the adapter may show rows of its own and the position counts those too.

The recorded place must not be wiped when no row is on screen. Right after recreation the manager has no children and reports NO_POSITION, and at that moment the values read from the saved state are the only good ones. So recording does nothing unless a visible row is found. The same rule helps when an empty list arrives before the real one: the restore step leaves an empty adapter alone, and the earlier place is still there for the next delivery. The shortened position is never written back to the fields, so a short list followed quickly by a full one does not lose the place either.

I record inside showContent and not when the screen pauses. The answer may arrive some time after the resume, and the reader may have moved the list in between. Recording just before the clear uses what is on screen at that instant. Saving state records once more for the same reason, and it writes the two integers only if there is a place to write.

One alternative is to skip the replacement when the incoming list equals the current one. That relies on CommonItem having a meaningful equality, which would have to be checked, and it does nothing for a list that really changed or for recreation. Another is to load only on the first resume, but then the screen could show stale content after the user comes back from another screen. Tracking the row by its item instead of its position would cope better with insertions above the reader, but it needs a stable identity on the item that I cannot assume. Position plus offset is modest and predictable.

There are limits to accept. If rows are inserted above the anchor, the same position now holds a different row. After a rotation, rows can have different heights, so the pixel offset is only approximate. Neither is worse than having no request at all. I also read the padding through the layout manager and not through the bound mRecylerView field, so that a late showContent does not gain a new dependence on the view binding.

Nothing changes for those who open the screen. The login, password and personal pages call start with a context, and that method keeps its signature and its intent. On a first open there is no recorded place, so no scroll is requested and the list appears as it does now. The description at the top of the class should mention the kept position, because it currently presents showContent as a plain replacement.

Tests should lay the list out with enough rows to scroll, move to a middle row with a partial offset, call showContent with an equally long list, and compare the first visible position and its top after layout. A second case should pass a shorter list and expect the last row to be visible. A third should save state, recreate the activity, lay it out while empty, and only then deliver content. That last order is the one most easily broken by later work, because it depends on an empty layout leaving the restored values alone.

@@ -2,8 +2,9 @@
  * Feedback home screen. Setup puts a FeedbackHomeAdapter on a vertical RecyclerView, with the
  * activity itself as the rows' click listener. On every resume it starts the
  * FeedbackHomePresenter. showContent, the FeedbackHomeView callback, replaces the whole list each
- * time it is called. The "other question" view opens question editing, and the history row opens
- * the history list.
+ * time it is called, but keeps the reader's scroll position. That position is also saved with the
+ * instance state, so it survives recreation of the activity. The "other question" view opens
+ * question editing, and the history row opens the history list.
  */
 package com.ixratia.app.module.feedback;
 
@@ -28,10 +29,19 @@
 
 public class FeedbackHomeActivity extends SwipeBackActivity implements View.OnClickListener, FeedbackHomeView {
 
+    private static final String STATE_ANCHOR_POSITION = "feedback_home_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "feedback_home_anchor_offset";
+
     @BindView(R.id.mRecylerView)
     RecyclerView mRecylerView;
 
     private FeedbackHomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The reader's place: the adapter position of the first visible row, and the distance of its
+    // top edge from the top of the list area. NO_POSITION until a row has been on screen.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -51,8 +61,14 @@
         // The activity serves as both context and click listener, so history-row clicks arrive in
         // onClick below.
         adapter = new FeedbackHomeAdapter(this, this);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecylerView.setLayoutManager(layoutManager);
         mRecylerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The list is still empty here; showContent applies the place once there are rows.
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,6 +77,16 @@
         // FeedbackHomePresenter returned by providePresenter.
         super.onResume();
         ((FeedbackHomePresenter) presenter).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
     }
 
     public static void start(Context context) {
@@ -95,13 +121,46 @@
 
     @Override
     public void showContent(List<CommonItem> list) {
+        // The place has to be read before the rows it refers to are cleared.
+        rememberAnchor();
         // Clearing before appending makes each call a full replacement rather than an append.
         adapter.clear();
         adapter.addToLast(list);
+        restoreAnchor();
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.activity_feedback_home;
     }
+
+    private void rememberAnchor() {
+        // With no row on screen the earlier place is kept, so a place read from the saved state
+        // is not lost while the list is still empty.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from below the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreAnchor() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (anchorPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (anchorPosition > lastPosition) {
+            // The remembered row is gone, so its offset means nothing; show the last row instead.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
 }
